A school link typed without its scheme, just a host name with perhaps a port or a path, never reaches the school: the answer is the same as if no school existed there. People usually write addresses that way. Such a link should be taken as https wherever a school's own entry is fetched from a link. Links that already carry a scheme must keep working exactly as they do now.

wellKnownEntry trims the link, hands it to a fresh URLBuilder through takeFrom, appends the well-known path and fetches the result. Trimming suggests that the text can come from someone's keyboard, yet the parser gets no help with the most common thing people leave out. Without a scheme or a leading double slash, ktor has no reason to read the first part as a host. The request then goes somewhere other than the school, or fails, and the caller probably just gets the null that the function's comment promises where no school answers.

Two inputs show it. Today `myschool/north` is read as a relative path, so the builder is left with no host from the link at all. `myschool:8443` is worse in its own way: the text before the colon looks like a scheme, so `myschool` is taken for the protocol and the port is no longer a port. With the new lines the first becomes `https://myschool/north` and the second `https://myschool:8443` before parsing, and the well-known segments are appended after that as they are now.

I could set the builder's protocol to https before takeFrom, but that only changes the default protocol; the host would still be read as a path. Testing for `://` anywhere in the text is tempting too, but a bare host whose query carries another full address would slip past it. So I match the whole trimmed link against a pattern: letters, digits, dots and hyphens, then an optional numeric port, then either the end or a path, query or fragment. Only a match gets the prefix. I choose https alone and do not retry over http, because a second silent attempt would double the wait for a wrong address; someone who wants http can write it.

The pattern has to leave other links alone. In `http://myschool` the colon is followed by a slash and not by digits, so it does not match and goes to takeFrom untouched. A link starting with two slashes has no host characters at the front, so it also keeps its present reading. Empty text and text with a space in the host part do not match either. Letters are matched by Unicode class, so a host name with accented letters counts as a host. A bracketed IPv6 address without a scheme is not covered and stays as it is. An absurd port still reaches takeFrom inside the try, so it fails where other bad links fail.

The step belongs in wellKnownEntry and not in one of its callers, so that every way of asking for a school's own entry agrees on what a link means. A test should pin the requested url for a bare host, a host with a port, a host with a path, and a query containing a full address, each with surrounding spaces once. It should also pin that http and https links are requested unchanged. DIRECTORY_PATH keeps its name and value.

@@ -111,9 +111,11 @@
     /** The entry the school at the link serves at its well-known path, or null where no school answers. */
     private suspend fun wellKnownEntry(link: String): SchoolDirectoryEntry? = try {
         withContext(Dispatchers.IO) {
-            // The link is trimmed, and the well-known path is appended as extra segments after
-            // whatever path the link already has.
-            val url = URLBuilder().takeFrom(link.trim()).apply { appendPathSegments(school.directory.SchoolConstants.wellKnownPath) }.build()
+            // The link is trimmed and, where it starts with a bare host, taken as https. The
+            // well-known path is appended as extra segments after whatever path the link already
+            // has.
+            val url = URLBuilder().takeFrom(withScheme(link.trim()))
+                .apply { appendPathSegments(school.directory.SchoolConstants.wellKnownPath) }.build()
             get(url.toString(), serializer)
         }
     } catch (e: Exception) {
@@ -176,5 +178,19 @@
     companion object {
         /** Where a directory serves its schools, from its base url. */
         const val DIRECTORY_PATH = "api/directory/school"
+
+        /**
+         * A link typed without its scheme: a host, a port or none, and then the end of the link or
+         * its path, query or fragment. A link with a scheme never matches, as its colon is not
+         * followed by a port number.
+         */
+        private val BARE_HOST_LINK = Regex("""[\p{L}\p{N}.-]+(:\d+)?([/?#].*)?""")
+
+        /**
+         * The trimmed link with https put before a bare host, which would otherwise be parsed as a
+         * relative path, or as a scheme where a port follows it. Any other link is returned as it
+         * is.
+         */
+        private fun withScheme(link: String) = if (BARE_HOST_LINK.matches(link)) "https://$link" else link
     }
 }
